Leaving demo mode while its sign-in is still running can undo the return to the user's own account. The demo flag goes on before the demo conferences have been fetched, so a user can already leave at that point. If that fetch then fails, the app signs out again with nothing left to restore, and the user loses their session. A late registrations result can likewise turn demo mode back on after it was left. Once demo mode has been left, results from the earlier demo sign-in must not change the account or the flag. The caller that started it should still be told the outcome.

The trouble is in how the listener that enter gives to authenticate behaves after the demo has been left. All four of its error callbacks call exit(null) without condition and then pass the message on. onRegistrationsFetchSuccess sets the demo flag just as unconditionally. None of them asks whether the sign-in they belong to still matters, yet exit is public and can run while results are still outstanding.

The window is real, because the flag goes on when registrations arrive while success is reported only at onConferencesFetchSuccess. The navigation menu shows its demo exit entry whenever isDemoModeActive is true, and BaseActivity calls exit with a listener of its own. So a user can probably pick that entry while the demo conferences are still being fetched. What I still have to check is whether AuthenticationTask drops the old request on sign-out; nothing in the listener relies on that, so I want the helper to be safe either way.

Take a user with id 42 who enters the demo, gets as far as the registrations, and leaves. That exit signs out of the demo, reads the saved login, starts reauthenticating 42 and clears the saved values at its end. Now the demo's conference fetch fails and onConferencesFetchError arrives. Today it calls exit(null) again, which starts with app.signOut() and then looks for a saved login that is already gone. User 42 is signed out and there is nothing to sign back in with. With the change, the count was 0 when the demo sign-in began and is 1 after the user's exit, so the error skips exit, only passes its message to the listener, and 42 keeps the session being restored.

The second example is a sign-in that has been left before its registrations arrive. Today onRegistrationsFetchSuccess calls setIsDemoModeActive(true) whatever has happened since, so the user's own account ends up flagged as the demo. Under the new condition the counts are 0 and 1 again, they differ, and the flag stays as exit left it. If nobody has left, both counts are 0 and the flag goes on exactly as it does now.

I considered testing isDemoModeActive in the error callbacks instead. That fails for the commonest error: a refused sign-in arrives before the flag is ever set, and it must still bring the previous account back. Testing whether a saved login exists is no better, since someone who enters without being signed in has none, and a failed demo sign-in still has to be cleaned up for them. Counting exits answers the question that matters, namely whether anyone has left since this sign-in started, and a plain field is enough because these callbacks do not outlive the process.

I increase the count only in exit, as its first statement, and not in enter. Counting enters as well would make a second enter cancel the first, and if AuthenticationTask ignored the second request, nobody would then turn the flag on. With exits alone, two overlapping entries both remain valid until the first error or a user's exit ends them together. It also covers one sign-in that reports two errors: the first goes back to the previous account and the second finds the count moved on.

The listener passed to enter keeps hearing what it hears today. Every error message still reaches it, and onConferencesFetchSuccess is untouched, because going silent could leave the screen that called enter waiting. Since the four error callbacks now share one condition, I put it in a single method inside the anonymous listener, next to the remembered count. The overview comment at the top says every error during enter calls exit, which would stop being true, so it needs the exception spelled out. I assume the callbacks and exit all run on the main thread, which I should confirm, as the field is not synchronised.

A test should capture the AuthenticationListener and drive it by hand. The main case fires registrations success, calls exit, then fires a conferences error, and expects no further sign-out but the message delivered. A second calls exit before registrations success and expects isDemoModeActive to be false. A third fires a sign-in error with no exit in between and expects the previous account to come back, and a fourth fires two errors in a row and expects just one return.

@@ -4,8 +4,8 @@
  * and event id, signs out, then authenticates with the demo token and demo conference id. exit
  * signs out and restores the saved event id. It then copies the saved credentials to the user_id
  * and _match_session keys, reauthenticates, writes back the user's favorite conference ids, and
- * clears the saved values. A preferences flag records whether demo mode is on, and every error
- * during enter calls exit so the previous account is restored.
+ * clears the saved values. A preferences flag records whether demo mode is on, and an error during
+ * enter calls exit so the previous account is restored, unless exit has run since that enter.
  */
 package com.valletec.match.matchtemplate.helpers;
 
@@ -46,6 +46,11 @@
     private static DemoHelper instance;
     private MatchApplication app;
     private FavoritesDataHelper favoritesDataHelper;
+    /**
+     * Number of times exit has been called; lets a demo sign-in see that demo mode was left after
+     * it started.
+     */
+    private int exitCount = 0;
     /**
      * Comes from the first getInstance call; later calls with another context do not replace it.
      */
@@ -182,14 +187,18 @@
                 context.getString(R.string.demo_account_auth_token),
                 context.getResources().getInteger(R.integer.demo_conference_id),
                 new AuthenticationListener() {
+                    private final int exitCountAtEnter = exitCount;
+
                     @Override
                     public void onSignInSuccess(int userId) { }
 
                     @Override
                     public void onRegistrationsFetchSuccess(ArrayList registeredConferenceIds) {
                         // The demo flag is set only once registrations have been fetched, so a
-                        // failed sign-in leaves it false.
-                        setIsDemoModeActive(true);
+                        // failed sign-in leaves it false. It also stays false if exit has run.
+                        if (exitCount == exitCountAtEnter) {
+                            setIsDemoModeActive(true);
+                        }
                     }
 
                     @Override
@@ -206,37 +215,35 @@
 
                     @Override
                     public void onSignInError(String errorMessage) {
-                        // Each error path first calls exit(null) to sign out of the demo account,
-                        // clear the flag and restore the saved user, then passes the message on.
-                        exit(null);
+                        failEnter(errorMessage);
+                    }
+
+                    @Override
+                    public void onRegistrationsFetchError(String errorMessage) {
+                        failEnter(errorMessage);
+                    }
+
+                    @Override
+                    public void onSubscriptionsEmpty(String errorMessage) {
+                        failEnter(errorMessage);
+                    }
+
+                    @Override
+                    public void onConferencesFetchError(String errorMessage) {
+                        failEnter(errorMessage);
+                    }
+
+                    private void failEnter(String errorMessage) {
+                        // exit(null) signs out of the demo account, clears the flag and restores
+                        // the saved user. A second exit would find nothing saved and sign that
+                        // user out again, so it is skipped if exit has run since enter.
+                        if (exitCount == exitCountAtEnter) {
+                            exit(null);
+                        }
                         if (listener != null) {
                             listener.onErrorListener(errorMessage);
                         }
                     }
-
-                    @Override
-                    public void onRegistrationsFetchError(String errorMessage) {
-                        exit(null);
-                        if (listener != null) {
-                            listener.onErrorListener(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscriptionsEmpty(String errorMessage) {
-                        exit(null);
-                        if (listener != null) {
-                            listener.onErrorListener(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onConferencesFetchError(String errorMessage) {
-                        exit(null);
-                        if (listener != null) {
-                            listener.onErrorListener(errorMessage);
-                        }
-                    }
                 });
     }
 
@@ -246,6 +253,7 @@
      */
     public void exit(final ITaskListener listener)
     {
+        exitCount++;
         app.signOut();
         // Read here, before clearSavedLogin and clearSavedConferenceId remove them at the end of
         // the method.
